The debounce in the click helpers works per view only. Two different buttons tapped 100 ms apart each see their own last click time, so both actions run and a screen can open two pages. Let several views share one debounce window, so that an accepted single click or fired double click on one member holds back the others. It should be possible to bind a whole collection at once and to end the window early. Checkable members are still never held back on single clicks, but do start the window. Existing calls must behave as they do now.

Both singleClick overloads keep their debounce state in one place, the view tag R.id.last_click_time. A click is accepted when the current time minus that tag is greater than time, or when the view is Checkable. The tag belongs to a single view, so the question being answered is whether this particular view was clicked recently. Nothing asks whether a neighbouring button was.

That is too narrow for the usual reason to debounce, which is to stop one impatient gesture from starting two things. Take time 800 and small timestamps like those in the existing comment. Button A is clicked at 1000 and accepted. Button B is clicked at 1100. Its tag has never been set, so it reads as 0, and 1100 minus 0 is greater than 800. B runs as well, 100 ms after A.

The doubleClick helper has the same blind spot. Its two timestamps are captured locals of one call, so a double click on one view knows nothing about a single click that another view accepted just before it. If only single clicks could share a window, a screen that mixes the two gestures would still be able to start two actions.

A caller can approximate sharing today by writing lastClickTime on every sibling from inside each block. That means each block must know all its siblings, and a button introduced later is easily forgotten. It also does nothing for doubleClick, which never reads the tag. I want the relationship stated once, when the views are bound.

I considered storing the shared time as the same tag on a common parent view. It needs no new type, but a parent may itself be clickable through singleClick, and then its own window and the shared one would collide on one key. It also ties the grouping to the layout hierarchy. A small object, ClickGroup, that callers pass to each binding avoids both problems and can hold its own time.

The group needs little: whether it accepts a click now, a way to start the window, and a way to end it. I keep the strict comparison that singleClick uses. With A accepted at 1000 in a group of 800, B at 1100 gives 100 and is dropped. B at 1800 gives exactly 800 and is still dropped, while B at 1801 gives 801 and runs.

For the group's clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock is set back, a wall-clock difference turns negative and stays below time until the clock catches up, which for a group would block every member together. The group's time is private, so no caller can depend on its clock. The tag is different: lastClickTime is public, and other code probably compares it with wall time, so the tag keeps currentTimeMillis.

A monotonic clock that starts at boot makes 0 a poor marker for "no click yet", because a device that has just started could be within the window of 0. I therefore hold the last time as a nullable Long, where null means the group accepts. This also makes reset trivial: it sets the value back to null, so an action that fails at once can let the user try another button.

The two singleClick bodies are already nearly identical, and grouped versions would make four copies. I move the common part into a private debounceClick that takes the acceptance test and the action. The ungrouped overloads pass a test on lastClickTime, whose getter reads the same tag with the same fallback of 0. One clock reading still serves both the test and the tag, and the tag is still written before the action runs, so existing callers get the same results.

Checkable needs care. At present such a view skips the check but still records its click, because a dropped tap would leave its visual state out of step with the code. A grouped Checkable member keeps that exemption. Since the exemption sits in debounceClick, and the grouped action calls markClick before the block, a switch in a group always runs and also holds back its neighbours afterwards. A grouped click also writes the view's tag, so lastClickTime remains useful there.

For overloads, parameter order matters. In singleClick the group takes the position of time before the trailing block, while the listener version mirrors the existing order with the listener first. A trailing lambda therefore cannot match the listener version, and the group parameter has no default, so calls that compile today should not become ambiguous. For rows of buttons, a singleClick on a collection binds every view to one fresh group and returns it, so that other views can join later.

For doubleClick I keep the state machine and put one extra condition next to the 1000 ms test. With the group window started by A at 1000, taps on B at 1200 and 1500 do not fire, because 1500 minus 1000 is 500. Only lastClickTimeStamp moves, not lastDoubleClickTimeStamp, so a third tap at 1900 is 400 after the previous tap and 900 after A, and it fires. The first tap of a pair does not start the window, because no action has run. The ungrouped version passes a condition that is always true.

Some comments would become false. The one at the top says both singleClick overloads read the tag, and the one on lastClickTime says that setting it shifts the debounce window of the singleClick listeners. Grouped listeners write the tag but do not consult it, so both comments have to draw that line. The click trace in the double click listener also only holds without a group. None of this state is synchronized, which suits click callbacks on the main thread, and ClickGroup should say so.

Tests should pin down the boundary at exactly time, the refusal across two different views, and acceptance after reset. They should also cover a Checkable member that runs inside the window and restarts it, and a double click that is refused by the group and then completed by a later tap. For the ungrouped helpers, a test should confirm that two separate views still both run when clicked 100 ms apart, and that a dropped click leaves the tag unchanged.

@@ -2,12 +2,14 @@
  * Extension helpers for index checks, list chunking, exception wrappers, Boolean branching, view
  * lookup and click handling. Each try helper runs its block and, on an Exception, passes it to
  * WLogUtil.errorTrace (except the IgnoreLog variants) and then returns a fallback; each Suspend
- * twin does the same inside a coroutine. Both singleClick overloads and the lastClickTime property
- * read and write the same view tag, R.id.last_click_time. Every click helper first calls
- * forbidSimulateClick on the view.
+ * twin does the same inside a coroutine. Every singleClick listener and the lastClickTime property
+ * write the same view tag, R.id.last_click_time. Without a ClickGroup that tag is also the debounce
+ * window of the view; views bound to a ClickGroup take their window from the group instead. Every
+ * click helper first calls forbidSimulateClick on each view it binds.
  */
 package io.solbevel.solution.util
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import io.solbevel.solution.R
@@ -237,51 +239,146 @@
 
 
 /**
+ * 多个view共用的防抖窗口
+ *
+ * Pass the same group to singleClick or doubleClick on several views: once a click on one of them
+ * is accepted, the others are held back until more than time ms have passed. The state is not
+ * synchronized, so use a group from the main thread only.
+ *
+ * @param time 防抖时间, 默认800(ms)
+ */
+class ClickGroup(val time: Long = 800) {
+
+    // Measured with elapsedRealtime, so changing the system clock cannot block the whole group.
+    // Null means that no window is running; 0 would be wrong shortly after the device has booted.
+    private var lastMarkTime: Long? = null
+
+    /**
+     * True when no window is running, that is, before the first accepted click, after reset, or
+     * more than time ms after the last markClick.
+     */
+    val acceptsClick: Boolean
+        get() {
+            val last = lastMarkTime ?: return true
+            return SystemClock.elapsedRealtime() - last > time
+        }
+
+    /**
+     * Starts the window now, or restarts it if it is running. The click helpers call this before
+     * they run their block; call it directly to hold the group back for another reason.
+     */
+    fun markClick() {
+        lastMarkTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the window early, so the next click on any member is accepted.
+     */
+    fun reset() {
+        lastMarkTime = null
+    }
+}
+
+
+/**
  * 拓展view的单击事件，增加防抖功能
  *
  * @param time 防抖时间, 默认800(ms)
  */
 fun <T : View> T.singleClick(time: Long = 800, block: (T) -> Unit) {
-    forbidSimulateClick()
     // A click is accepted only when more than time ms have passed since the last accepted click.
     // Example with time 800: last accepted at 1000, a click at 1500 gives 500, so it is dropped
-    // and the tag keeps 1000. Checkable views skip the check.
-    setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = getTag(R.id.last_click_time) as? Long ?: 0L
-            // The tag is updated only on accepted clicks, so the window runs from the last
-            // accepted click, not from the last tap.
-            if (currentTimeMillis - lastClickTime > time || this@singleClick is Checkable)
-                setTag(R.id.last_click_time, currentTimeMillis).also {
-                    block(this@singleClick)
-                }
-        }
-    })
+    // and the tag keeps 1000.
+    debounceClick({ now -> now - lastClickTime > time }, block)
 }
 
 fun <T : View> T.singleClick(onClickListener: View.OnClickListener?, time: Long = 800) {
+    debounceClick({ now -> now - lastClickTime > time }) {
+        onClickListener?.onClick(it)
+    }
+}
+
+/**
+ * 单击, 与group内的其他view共用防抖窗口
+ *
+ * The window of the group replaces the one of the view: a click is dropped while the group does
+ * not accept clicks, whichever member started its window. A Checkable view is never held back, but
+ * its clicks start the window for the other members.
+ */
+fun <T : View> T.singleClick(group: ClickGroup, block: (T) -> Unit) {
+    debounceClick({ group.acceptsClick }) {
+        // Marked before block runs, so a slow block does not shorten the window.
+        group.markClick()
+        block(it)
+    }
+}
+
+fun <T : View> T.singleClick(onClickListener: View.OnClickListener?, group: ClickGroup) {
+    singleClick(group) {
+        onClickListener?.onClick(it)
+    }
+}
+
+/**
+ * 给集合内的所有view设置单击事件, 共用一个防抖窗口
+ *
+ * @param time 防抖时间, 默认800(ms)
+ * @return the group the views were bound to, so that further views can join it
+ */
+fun <T : View> Collection<T>.singleClick(time: Long = 800, block: (T) -> Unit): ClickGroup {
+    val group = ClickGroup(time)
+    forEach { it.singleClick(group, block) }
+    return group
+}
+
+/**
+ * Common listener of all singleClick overloads. accepts gets the wall clock time of the click;
+ * Checkable views run block whatever it returns.
+ */
+private fun <T : View> T.debounceClick(accepts: (Long) -> Boolean, block: (T) -> Unit) {
     forbidSimulateClick()
     setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
-        val lastClickTime = getTag(R.id.last_click_time) as? Long ?: 0L
-        if (currentTimeMillis - lastClickTime > time || this@singleClick is Checkable)
-            setTag(R.id.last_click_time, currentTimeMillis).also {
-                onClickListener?.onClick(this@singleClick)
-            }
+        if (accepts(currentTimeMillis) || this@debounceClick is Checkable) {
+            // The tag is updated only on accepted clicks, so the window runs from the last
+            // accepted click, not from the last tap.
+            lastClickTime = currentTimeMillis
+            block(this@debounceClick)
+        }
     }
 }
 
 
 /** 双击 */
 fun <T : View> T.doubleClick(block: (T) -> Unit) {
+    detectDoubleClick({ true }, block)
+}
+
+/**
+ * 双击, 与group内的其他view共用防抖窗口
+ *
+ * A double click fires only while the group accepts clicks, and firing starts the window for the
+ * other members. The first tap of a pair does not start it. Checkable views get no exemption here.
+ */
+fun <T : View> T.doubleClick(group: ClickGroup, block: (T) -> Unit) {
+    detectDoubleClick({ group.acceptsClick }) {
+        group.markClick()
+        block(it)
+    }
+}
+
+/**
+ * Common listener of both doubleClick overloads. accepts is asked only when a second tap has come
+ * in time, and can still refuse the double click.
+ */
+private fun <T : View> T.detectDoubleClick(accepts: () -> Boolean, block: (T) -> Unit) {
     forbidSimulateClick()
     // These timestamps are captured locals, so each call to doubleClick gives the listener fresh
     // state.
     var lastClickTimeStamp: Long = 0L
     var lastDoubleClickTimeStamp: Long = 0L
     setOnClickListener(object : View.OnClickListener {
-        // Trace: a click at 1000 only records the time. A click at 1500 is within 1000 ms, so
+        // Trace without a group: a click at 1000 only records the time. A click at 1500 is within 1000 ms, so
         // block fires and lastDouble becomes 1500. A click at 2000 is within 1000 ms of that fire,
         // so it is swallowed and only updates lastClickTimeStamp.
         override fun onClick(v: View?) {
@@ -296,8 +393,10 @@
                     return
                 }
             }
-            if (currentClickTimeStamp - lastClickTimeStamp <= 1000L) {
-                block(this@doubleClick)
+            // A refused double click counts as a plain tap, so one more tap in time can still
+            // fire once the group accepts clicks again.
+            if (currentClickTimeStamp - lastClickTimeStamp <= 1000L && accepts()) {
+                block(this@detectDoubleClick)
                 lastDoubleClickTimeStamp = currentClickTimeStamp
             }
             lastClickTimeStamp = currentClickTimeStamp
@@ -306,8 +405,9 @@
 }
 
 /**
- * Reads and writes the same tag the singleClick listeners use, so setting it shifts their debounce
- * window.
+ * Reads and writes the same tag the singleClick listeners write. Setting it shifts the debounce
+ * window of a view bound without a ClickGroup. A view bound to a group still records its accepted
+ * single clicks here, but its window is moved only by markClick and reset of the group.
  */
 var <T:View>T.lastClickTime: Long
     set(value) {
